The DLNA diagnostics snapshot only hands out raw numbers. Anyone showing runtime health has to work out free renderer slots, requests still in flight, how long the runtime has been active and how often requests are rejected. Everyone does that arithmetic a little differently. When counters are sampled a moment apart the results can even turn negative or nonsensical. The snapshot should offer these derived figures itself, computed once, bounded sensibly and consistent for every reader. It should also say plainly whether its request counters agree with each other, so a reader can tell a skewed snapshot from a healthy one.

The snapshot class is a plain holder. The constructor takes every value at once and stores it. `rendererCount` is the only value it derives, and it comes from the size of the renderer list. The getters return stored fields and nothing else. The comment on the request counters says outright that the constructor checks no relation between them. So accepted plus rejected may exceed dispatched, and completed may exceed accepted. The snapshot accepts this without complaint and without any signal.

That is a reasonable design for the raw values. The manager builds the snapshot in `getDiagnostics()`, probably from counters that it updates on several threads. Refusing skewed values would make diagnostics fail exactly when they are most interesting. The gap is on the reading side. Useful questions such as "how many renderers can still join", "how many requests are still open" or "what share gets rejected" each need a subtraction or a division. Every consumer repeats that arithmetic against the raw getters, and the result depends on how carefully each one handles the skewed cases.

The cases are concrete. Say `maxRenderers` is 4 and the manager passes a renderer list of five entries, perhaps because a renderer registered while the snapshot was taken. Then `getMaxRenderers() - getRendererCount()` gives -1. Or say accepted is 10 and completed is 12, read a moment apart. The naive open-request count is then -2. A dashboard showing "-2 requests in flight" is wrong and confusing, and nothing in the snapshot warns about it.

I want the snapshot to answer these questions itself. Free renderer slots come out as zero when the limit is reached or exceeded. A capacity flag says whether the count has reached the maximum. The outstanding request count is accepted minus completed, never below zero. The active span is the time from creation to the last update, also never below zero. The rejection ratio is rejected over dispatched, kept between 0 and 1 and reported as 0 when nothing has been dispatched. Finally, one flag tells whether the request counters fit together: none negative, accepted plus rejected not above dispatched, completed not above accepted.

I considered tightening the constructor so it throws on inconsistent counters. The existing comment and the way the manager feeds the snapshot both argue against it. A diagnostics call that throws under load is worse than one that reports numbers which are slightly off. It would also change what `getDiagnostics()` does for its callers today. Reporting consistency as a flag keeps every current call working and still lets a reader see when the numbers disagree. The counter comment has to change so it still tells the truth. The constructor still neither rejects nor adjusts the stored counters, but there is now a getter that reports whether they fit, and the derived values are clamped.

The class comment promises that getters only read stored fields and that the snapshot never changes. I want to keep that promise rather than weaken it. So the slots, outstanding count, active span, rejection ratio and consistency flag are all computed once in the constructor and stored in final fields. The capacity flag compares two final fields in its getter, so it is fixed for the life of the snapshot too. The class comment now mentions derived values, so it does not imply that only the supplied values are stored. The constructor comment notes where they are computed.

For outstanding requests I choose accepted minus completed instead of dispatched minus rejected minus completed. Accepted requests are the ones that can go on to complete. When both counters are non-negative, the subtraction of two longs cannot overflow. The three-way subtraction could, in theory, and it depends on dispatched matching accepted plus rejected, which is exactly what may not hold. For the renderer slots I widen `maxRenderers` to long before subtracting `rendererCount` and clamp at zero. After clamping, the value is at most `maxRenderers`, so narrowing back to int is safe.

The zero-clamping goes into one small private static helper. It is used for the slots, the outstanding count and the span, so all three follow the same rule and it stays out of the public surface. The rejection ratio gets its own bounds. A dispatched count of zero or less gives 0.0 rather than a division by zero or NaN. Otherwise the quotient is pinned between 0.0 and 1.0, because skewed counters could push it above one.

For edge cases: with a `maxRenderers` of zero, there are zero slots and the capacity flag is true, which agree with each other. An empty renderer list with a positive maximum gives slots equal to the maximum and capacity false. If `updatedAtElapsedMs` is somehow below `createdAtElapsedMs`, the span is zero, not negative. The consistency check runs its non-negativity tests before the sum of accepted and rejected. So the sum only overflows if the two counters together exceed the maximum long value, which real request counts never reach.

Callers notice only new getters. The constructor signature, the order of stored values and every existing getter stay exactly as they are. The manager's `getDiagnostics()` keeps compiling and building the same snapshot with no change. `getRendererCount()` still reflects the list size, and `getRenderers()` still returns the same unmodifiable copy. The new fields are placed after the renderer list so the existing field layout reads as before.

A worked example with all values in agreement: dispatched 20, accepted 15, rejected 5, completed 12, maximum 4, three renderers, created at 1000 and updated at 6000. Today a reader gets only those raw numbers. Afterwards the snapshot also reports one free slot, capacity false, 3 outstanding requests, a span of 5000 ms, a rejection ratio of 0.25 and consistent counters. Now take the skewed example: accepted 10, completed 12, dispatched 10, rejected 0, maximum 4 with five renderers. Outstanding is 0 instead of -2, slots are 0 instead of -1, capacity is true, and the consistency flag is false.

A test should build snapshots through the package-private constructor and pin down both examples above. It should also check that zero dispatched gives a ratio of exactly 0.0 and that rejected above dispatched caps the ratio at 1.0. A reversed creation and update time should give a span of zero. A test should also confirm that changing the caller's renderer list after construction changes neither the renderer count nor the slot count, since both are fixed from the list's size at construction.

One more point: the derived values do not replace the raw getters. Anyone who wants to see the skew itself, for example to log that completed ran ahead of accepted, can still read the stored counters exactly as supplied. The derived figures are a convenience with defined bounds, not a correction of the data. That is also why the constructor stores the raw counters untouched, as it does now.

@@ -2,8 +2,9 @@
  * Holds a read-only snapshot of a DLNA runtime's state: binding, capacity and activity counts,
  * request and notification counters, the last operation with its status, playlist flags and
  * per-renderer entries. Only package code can build it, through a single constructor that takes
- * every value at once. The public getters only read stored fields, so a snapshot does not change
- * after it is built.
+ * every value at once. Besides the supplied values it stores a few derived values, such as free
+ * renderer slots, outstanding requests and a rejection ratio, computed once at construction. The
+ * public getters only read stored fields, so a snapshot does not change after it is built.
  */
 package com.veltenia.cast.dlna;
 
@@ -28,8 +29,10 @@
     private final long createdAtElapsedMs;
     private final long updatedAtElapsedMs;
     /**
-     * The request counters are stored as given and are independent; the constructor does not check
-     * that accepted plus rejected matches dispatched, or any other relation between them.
+     * The request counters are stored as given and are independent; the constructor does not reject
+     * or adjust them when accepted plus rejected does not match dispatched, or when any other
+     * relation between them fails. hasConsistentRequestCounters reports whether they fit together,
+     * and the values derived from them never drop below zero.
      */
     private final long dispatchedRequestCount;
     private final long acceptedRequestCount;
@@ -46,11 +49,21 @@
      * later edits to the caller's list do not reach it.
      */
     private final List<QuickCastDlnaRendererDiagnostics> renderers;
+    /**
+     * Derived once in the constructor from the stored values; see the matching getters for how
+     * each one is bounded.
+     */
+    private final int availableRendererSlots;
+    private final long outstandingRequestCount;
+    private final long activeSpanMs;
+    private final double rejectionRatio;
+    private final boolean requestCountersConsistent;
 
     /**
      * Package-private, so only code in this package creates snapshots. A null renderers list fails
      * with NullPointerException at the size call before any copy is made. The other arguments are
-     * stored without checks, so the bind strings and lastOperation may be null.
+     * stored without checks, so the bind strings and lastOperation may be null. The derived values
+     * are computed here, once, from the values being stored.
      */
     QuickCastDlnaManagerDiagnostics(int lifecycleState,
             String bindAddress,
@@ -95,6 +108,18 @@
         // The list is copied first and then wrapped because wrapping alone would still show later
         // changes made through the caller's original list.
         this.renderers = Collections.unmodifiableList(new ArrayList<QuickCastDlnaRendererDiagnostics>(renderers));
+        this.availableRendererSlots = (int) clampToZero((long) maxRenderers - this.rendererCount);
+        this.outstandingRequestCount = clampToZero(acceptedRequestCount - completedRequestCount);
+        this.activeSpanMs = clampToZero(updatedAtElapsedMs - createdAtElapsedMs);
+        this.rejectionRatio = dispatchedRequestCount <= 0
+                ? 0.0
+                : Math.min(1.0, Math.max(0.0, (double) rejectedRequestCount / dispatchedRequestCount));
+        this.requestCountersConsistent = dispatchedRequestCount >= 0
+                && acceptedRequestCount >= 0
+                && rejectedRequestCount >= 0
+                && completedRequestCount >= 0
+                && acceptedRequestCount + rejectedRequestCount <= dispatchedRequestCount
+                && completedRequestCount <= acceptedRequestCount;
     }
 
     public int getLifecycleState() { return lifecycleState; }
@@ -102,6 +127,13 @@
     public String getBindInterface() { return bindInterface; }
     public int getMaxRenderers() { return maxRenderers; }
     public int getRendererCount() { return rendererCount; }
+    /**
+     * Returns how many more renderers fit under the configured maximum, or zero when the limit is
+     * already reached or exceeded.
+     */
+    public int getAvailableRendererSlots() { return availableRendererSlots; }
+    /** Returns true when the renderer count has reached or passed the configured maximum. */
+    public boolean isAtRendererCapacity() { return rendererCount >= maxRenderers; }
     public int getActiveSessionCount() { return activeSessionCount; }
     public int getActivePlaybackCount() { return activePlaybackCount; }
     public boolean isMulticastLockHeld() { return multicastLockHeld; }
@@ -121,4 +153,26 @@
      * Returns the same unmodifiable list on each call, so callers share it without copying.
      */
     public List<QuickCastDlnaRendererDiagnostics> getRenderers() { return renderers; }
+    /**
+     * Returns accepted requests that have not completed yet, never less than zero even when the
+     * counters were sampled at slightly different moments.
+     */
+    public long getOutstandingRequestCount() { return outstandingRequestCount; }
+    /** Returns the time between creation and the last update, never less than zero. */
+    public long getActiveSpanMs() { return activeSpanMs; }
+    /**
+     * Returns rejected requests as a fraction of dispatched requests, kept between 0 and 1, or 0
+     * when nothing has been dispatched.
+     */
+    public double getRejectionRatio() { return rejectionRatio; }
+    /**
+     * Returns true when the request counters fit together: none is negative, accepted plus
+     * rejected does not exceed dispatched, and completed does not exceed accepted. A false value
+     * usually means the counters were read at different moments.
+     */
+    public boolean hasConsistentRequestCounters() { return requestCountersConsistent; }
+
+    private static long clampToZero(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
